When a wait in the job tests runs out, the failure says only what was awaited, for example "timed out waiting for the next page asked again". It does not say what the app showed at that moment. A list stuck at its first page and a list that never loaded look the same. The value the test watched is also not handed back once the wait succeeds. Tests should be able to wait on a value and get it back. On a timeout they should name the last value seen. The paging check shared by the list tests should report the row count it stopped at.

The base class has one way to wait. `waitFor(String what, BooleanSupplier condition)` idles the main looper, checks the condition, and sleeps 20 ms. It does this up to 500 rounds. After the last round it calls `fail("timed out waiting for " + what)`. A boolean is all the loop ever sees, so a timeout can only repeat the description the caller gave. That is enough when the condition is simple, such as a dialog being present. It is poor when the condition compares a number or a text the app produced, such as a row count, an extra or a label. In those cases the most useful fact about the failure is the value actually reached, and the loop drops it.

The shared `failedPageIsAskedAgain` shows this most clearly. It records `size`, the number of rows in the adapter, and sets `server.failNext`. It scrolls to the last row and then waits until `adapter.getData().size() > size`, rebinding the last row on each round. Suppose the list starts with 20 rows and the retry never brings a second page. The failure today reads "timed out waiting for the next page asked again", with nothing more. A row count of 20 (nothing came) reads the same as one of 0 (the data was replaced or cleared), yet they point at different faults in the app.

What I want is a second form of `waitFor` that takes a `Supplier<T>` for the watched value and a `Predicate<? super T>` that says when it is good enough. It returns the value that passed. On a timeout, the message gets ", last saw " followed by the last value read. Returning the value also lets a test go on asserting on exactly what satisfied the wait, without reading the view a second time.

I do not want two copies of the polling loop. The idle, check, sleep order and the 500 × 20 ms budget are the part that must stay identical for both forms. So both forms go through one private `poll` that does the loop. It takes a flag that says whether the last value belongs in the message. The boolean form passes `condition::getAsBoolean` as the supplier and `Boolean::booleanValue` as the predicate. T is then inferred as Boolean.

It passes false for the flag. Its only possible last value is false, and "last saw false" adds nothing. It would also change the text of every existing timeout, which the task does not ask for.

One alternative is to keep the boolean signature and make callers build richer messages themselves. That cannot work, because the description string is built before the wait starts. Another is a three-argument form with a `Function` that turns the value into text. That puts more burden on every caller and brings no gain: string concatenation of the value already gives a readable count or text, and it prints "null" when the supplier returns null.

The new form's arity differs from the old one, so the two overloads cannot be confused. Every current two-argument call with a boolean lambda still binds to the `BooleanSupplier` form. That includes the waits on the first page, the area page and the signed-in-elsewhere dialog, and also the subclasses.

At the end of the loop, `poll` has to yield a T for the compiler. A `fail` there would need an unreachable `return` after it. Instead I throw `new AssertionError(message)` directly. That is what `fail` does for a non-null message, and the loop already throws AssertionError when the sleep is interrupted. So the boolean form's timeout is still an AssertionError with the very same "timed out waiting for " + what text. `fail` is still imported and used by `next`.

Inside the loop, `value.get()` runs once per round, right after the idle, just as `condition.getAsBoolean()` did. Callbacks already posted to the main thread have therefore run before each read. For `failedPageIsAskedAgain`, this keeps the rebinding side effect once per round as well. The predicate gets whatever the supplier returned, including null. A caller that can see null checks for it in its own predicate, and the message then simply says "last saw null".

`failedPageIsAskedAgain` then uses the new form. Its supplier rebinds the last row and returns `adapter.getData().size()`, and its predicate is `rows -> rows > size`. With 20 rows and no second page, the failure becomes "timed out waiting for the next page asked again, last saw 20". With the page delivered, the wait ends on the first round whose count exceeds 20, as it does now. Its result is not needed there, so it is ignored. The condition, the scroll and the `failNext` setup stay as they are, so no check gets looser.

The header comment describes `waitFor` to whoever writes a subclass, so it gains a sentence about the value form and what a timeout then reports. The javadoc of the new method says the same in short. The imports need `java.util.function.Predicate` and `java.util.function.Supplier` next to the existing `BooleanSupplier`.

To confirm the change, I would first make the stand-in server keep failing the page API, which makes a list test time out on purpose. The message should then end in the row count of the first page. Then a list test should still pass as before with the normal `failNext` once. The existing boolean waits in the other tests should behave exactly as now, both in passing and in the text of a timeout.

@@ -3,7 +3,8 @@
  * the cached FileProvider roots and grants storage and phone permissions; the server stops after
  * the test. Subclasses drive screens with tap and next, create data with signIn and publish, and
  * wait with waitFor. waitFor idles the Robolectric main looper between short sleeps, so results
- * from background threads get delivered to the main thread.
+ * from background threads get delivered to the main thread. Its form that watches a value returns
+ * the value that satisfied it, and on a timeout names the last value it saw.
  */
 package com.zenratro.minman;
 
@@ -35,6 +36,8 @@
 import java.net.URI;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import forum.ForumServer;
 
@@ -78,12 +81,27 @@
 
     /** Runs the main looper until the condition holds (answers come on Rx's io threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        // A condition has nothing to show but false, so the timeout names only what was awaited.
+        poll(what, condition::getAsBoolean, Boolean::booleanValue, false);
+    }
+
+    /**
+     * Runs the main looper until the value passes done, and returns the value that passed; a
+     * timeout names the value last seen, so the failure tells how far the app got.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> done) {
+        return poll(what, value, done, true);
+    }
+
+    private static <T> T poll(String what, Supplier<T> value, Predicate<? super T> done, boolean showLast) {
+        T last = null;
         // At most 500 rounds of at least 20 ms each, about ten seconds, before the test fails.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Checked after idling, so callbacks already posted to the main thread have run.
-            if (condition.getAsBoolean()) {
-                return;
+            // Read after idling, so callbacks already posted to the main thread have run.
+            last = value.get();
+            if (done.test(last)) {
+                return last;
             }
             try {
                 Thread.sleep(20);
@@ -91,7 +109,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        throw new AssertionError(showLast ? message + ", last saw " + last : message);
     }
 
     /** The list's next page fails once on the server, then comes when its last row is shown again. */
@@ -103,11 +122,11 @@
         // Showing the last row makes the adapter ask for the next page, and that request fails.
         list.scrollToPosition(adapter.getItemCount() - 1);
         waitFor("the next page asked again", () -> {
-            // Rebinding the last row makes the adapter ask again; the wait ends once rows were
-            // added.
+            // Rebinding the last row makes the adapter ask again; the row count is watched, so a
+            // timeout tells where the list stopped.
             adapter.notifyItemChanged(adapter.getItemCount() - 1);
-            return adapter.getData().size() > size;
-        });
+            return adapter.getData().size();
+        }, rows -> rows > size);
     }
 
     /** A user registered through the API, saved as the app saves a signed-in user. */
